Looping a short playlist, for example to fill a long video with background music, is only possible today by listing the same tracks over and over, and every listed copy is then converted separately. Callers who join music with their own progress listener should be able to ask for the whole list to play a given number of times in the output. Counts below one are reported as an error. Existing calls keep their result.

The listener-based compose takes a list, an output path and a cache folder, and the merge step hands outputList to MyFileUtils.mergeFiles exactly once. The joined PCM therefore holds one pass over the tracks. To hear A and B three times, a caller has to pass A, B, A, B, A, B. That list gives outputList six PCM targets, and the conversion stage probably decodes the same two sources three times each. Nothing in the signature lets the caller say that the sequence itself should repeat.

The cheap place to repeat is the merge. By then the decoded pieces exist in one shared sample format, so writing them again is plain byte copying and the seams behave like the seams between different tracks. Expanding the incoming list up front would be shorter, but it keeps the redundant decoding. Looping in the final encode would need options that the convert call may not offer. So I build a separate merge list inside the existing try block by adding outputList once per pass, and leave outputList itself alone.

The count arrives as a new compose overload with an int repeatCount ahead of the listener. The four-argument form delegates to it with 1, which makes the merge list equal to outputList, so current callers, including a test that joins the same tone twice, get what they get today. The popup version has no such parameter and stays a single pass; a looping choice there can be added when a screen needs it.

With A and B and a repeatCount of 3, outputList still holds two paths, a.pcm and b.pcm say, and the merge receives a, b, a, b, a, b. With 1 it receives a, b as now. A count of 0 or below would otherwise merge an empty list and produce a useless WAV, so it is refused before any file is checked: 0 gives onError with 合成失败，重复次数不能小于1，当前为0 and returns. I prefer that to silently treating it as 1, because a zero most likely means a mistake in the caller's arithmetic.

Two things deserve care. The merged PCM and the WAV grow in proportion to the count, so a very large value can exhaust the cache folder; I set no upper bound, since the sensible limit depends on track length and free space. The approach also relies on mergeFiles accepting the same path more than once and leaving its sources in place while it works, which is probably so but still has to be checked. A test should compose two short tones with a count of 3 and expect roughly three times the duration of the plain call, and should pin that 0 reaches onError and never onFinish.

@@ -78,6 +78,26 @@
     public static void compose(List<MusicEntity> list,
                                String outputPath,
                                String cacheFolder, OnFFmpegRunListener onFFmpegRunListener) {
+        compose(list, outputPath, cacheFolder, 1, onFFmpegRunListener);
+    }
+
+    /**
+     * 多音乐拼接，并将整个列表按顺序重复多次
+     * 每首音乐只转换一次PCM，重复在拼接PCM片段时完成
+     * @param list
+     * @param outputPath
+     * @param cacheFolder
+     * @param repeatCount 整个列表播放的总次数，1表示只播放一遍，不能小于1
+     * @param onFFmpegRunListener
+     */
+    public static void compose(List<MusicEntity> list,
+                               String outputPath,
+                               String cacheFolder,
+                               int repeatCount, OnFFmpegRunListener onFFmpegRunListener) {
+        if (repeatCount < 1) {
+            onFFmpegRunListener.onError(StrUtils.format("合成失败，重复次数不能小于1，当前为{}", repeatCount));
+            return;
+        }
         List<String> outputList = new ArrayList<>();
         // Every entry is checked before any conversion starts. The first null or empty entity, or
         // missing file, aborts with its 1-based position (a bad third item reports 3), and nothing
@@ -114,7 +134,13 @@
                     @Override
                     public void run() {
                         try {
-                            MyFileUtils.mergeFiles(outputList, allPcm);
+                            // The decoded pieces are listed once per pass, so repeating the list
+                            // costs extra copying here but no extra decoding.
+                            List<String> mergeList = new ArrayList<>();
+                            for (int i = 0; i < repeatCount; i++) {
+                                mergeList.addAll(outputList);
+                            }
+                            MyFileUtils.mergeFiles(mergeList, allPcm);
                             new PcmToWavUtils(FormatConfig.DEFAULT_SAMPLING_RATE, FormatConfig.DEFAULT_CHANNEL_NUM, FormatConfig.DEFAULT_BIT_SIZE).convertToWave(allPcm, allWav);
                         } catch (IOException e) {
                             // An IOException is handed to setError and the task returns before
